Downloading a PDF fails whenever the server answers with a redirect from http to https, or the other way round. The JDK connection follows redirects only when the protocol stays the same, so the download ends with an "HTTP 301" failure even though the document exists. Many hosts and link shorteners redirect this way. The downloader should follow such redirects itself, including relative Location headers, up to a sensible limit. It should report a clear failure when a redirect has no target, loops too often, or points to something that is not http or https. The original URL should still be the one reported on success.

Today the worker thread opens one HttpURLConnection for the given URL, connects, and treats any response code other than HTTP_OK as an IOException with the text "HTTP <code> for <url>". The redirect handling is whatever HttpURLConnection does by default. Instance redirects are on, but the JDK refuses to follow a redirect that changes the protocol. A link like http://host/doc.pdf that answers 301 with Location https://host/doc.pdf therefore reaches the check with code 301, and the listener gets onFailure with "HTTP 301 for http://host/doc.pdf". The viewer sees a failed download for a document that is one hop away. This is the normal case for servers that push everything to https, so it is a real gap in what this class is for.

Simply leaving the redirect decision to the platform cannot fix this, because the cross-protocol restriction is built in. So I turn automatic redirects off with setInstanceFollowRedirects(false) and follow them by hand in a small loop, placed in a private helper that returns the final connection. The run method keeps its shape. It gets a connection, checks for HTTP_OK with the same message text, streams the body, disconnects, and calls notifySuccess with the original url. That last point matters. RemotePDFViewPager passes itself as the listener, and the url handed to onSuccess is probably what it uses to match the result to its request. Reporting the final redirected URL there would be a silent behaviour change, so the original string stays.

The loop treats 301, 302 and 303 as redirects, using the existing HttpURLConnection constants, plus 307 and 308, which have no constants there. I always issue a plain GET, which is correct for 303 and harmless for the others because this class only ever downloads. The Location header is resolved with new URL(current, location). Relative targets like "/files/doc.pdf" or "doc.pdf" therefore resolve against the URL that produced them, not against the first URL. Each intermediate connection is disconnected before the next is opened, so no socket is left dangling per hop.

There are three edge cases where the loop throws instead of continuing. First, a redirect without a Location header cannot be followed, so it raises an IOException naming the code and the original url. Second, a redirect loop must end. After MAX_REDIRECTS, set to 5, further redirects raise "Too many redirects for <url>". The counter starts at 0 and is checked before each hop, so exactly five redirects are followed and a sixth redirect response fails. Third, a redirect to another scheme, such as file or ftp, must be rejected. openConnection on such a URL returns a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so it would escape the catch block, kill the worker thread and never reach the listener. Checking getProtocol for http or https and throwing an IOException keeps every failure on the existing onFailure path.

Everything the helper throws is an IOException. That includes MalformedURLException from a garbage Location value, since it extends IOException. So the existing catch in run still posts onFailure through the handler, and no new failure channel appears. Non-redirect, non-200 codes like 404 or 500 come back from the helper unchanged, and the present check turns them into the same "HTTP 404 for <url>" text as before. For requests that never redirect, the only difference is the flag that disables automatic redirects. The request, the response check and the streaming are otherwise identical.

Two examples. The URL http://a/doc.pdf answers 301 with Location https://a/doc.pdf, which answers 200. Today this fails with "HTTP 301 for http://a/doc.pdf". With the loop, the first response is a redirect with a Location, redirects is 0, the target scheme is https, and the second connection returns 200. The body is then written to destinationPath and onSuccess gets "http://a/doc.pdf" and the absolute path. The URL https://a/x always answers 302 with Location /x. Today the platform follows same-protocol redirects itself and eventually throws its own ProtocolException about too many redirects. With the loop it fails after five hops with "Too many redirects for https://a/x", still delivered as onFailure.

Other places need small changes too. The class comment now says redirects are followed, so it stays accurate. The new constants sit next to BUFFER_SIZE. The redirect check is a static helper at the bottom of the class, so the loop reads plainly. The public constructor and the download signature do not change, so the existing construction with a Context, a new Handler and the listener compiles as before.

A test should pin down the following, against a local HTTP server. An http-to-https or cross-port redirect ends in onSuccess with the original URL and the full body on disk. A relative Location resolves against the redirecting URL. Exactly five redirects succeed and six fail with the "Too many redirects" message. A redirect without Location fails with a message naming the status code. A redirect to a file URL fails through onFailure and does not crash the thread. A 404 keeps its current "HTTP 404 for ..." text.

I considered reusing the original url when resolving every Location. Chained relative redirects would then resolve against the wrong base, so the base moves along with each hop.

@@ -13,11 +13,15 @@
 
 /**
  * DownloadFile on the JDK's URL connection: the download runs on its own thread, and progress and
- * the result reach the listener through the handler.
+ * the result reach the listener through the handler. Redirects are followed by hand, also between
+ * http and https, up to MAX_REDIRECTS hops; the listener always sees the original URL.
  */
 public class DownloadFileUrlConnectionImpl implements DownloadFile {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context context;
     private final Handler uiThread;
@@ -36,8 +40,7 @@
             public void run() {
                 try {
                     File file = new File(destinationPath);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.connect();
+                    HttpURLConnection connection = openFollowingRedirects(url);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                     }
@@ -66,6 +69,33 @@
         }).start();
     }
 
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol + " for " + url);
+            }
+            current = next;
+        }
+    }
+
     private void notifyProgress(final int done, final int total) {
         uiThread.post(new Runnable() {
             @Override
@@ -83,4 +113,12 @@
             }
         });
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
